The trade-records reply gives every amount (each record's principle, the total principle and the total income) only as the raw value the server sent. The totals even come twice, as a string and as a Double, and nothing says which one to show. Each screen that shows these amounts has to format them itself, so grouping, decimals and rounding can differ between places. The reply should offer display-ready text for these amounts: thousands separators, exactly two decimals and one rounding rule. The server's own digits should be preferred, and missing or non-numeric values should be handled predictably.

Today the parameter class maps the response into two beans. `TransRecord` keeps `principle` as a public String exactly as it arrives. `TransRecords` binds the `totalPrinciple` key twice, once into the String `totalPrinciple` and once into the Double `totalPrincipled`, and does the same for `totalIncome` and `totalIncomed`. The file's own comment describes this pairing. Yet no code in the bean decides which form to use or how either should look on screen.

The record bean already has display helpers. `getBankCardNo` shortens the card number, `getTransRecordTime` joins date and time, and `getBankCardIconUrl` resolves the icon. Money is the one piece of the record a user most cares about, and it has no such helper. The asset detail view helper reads records from `transRecords` by position, so it probably formats principle and totals itself or shows them raw. Either way, the rule lives outside the bean, and any second screen has to repeat it.

I want one formatting rule inside this class, next to the fields it formats. The rule uses the pattern "#,##0.00": grouping separators and exactly two decimals. It rounds half up, because a money display that silently rounds half-even looks wrong to users when a value ends in 5. The decimal and grouping symbols are fixed to `Locale.US`. This keeps the text stable whatever locale the device runs in, and avoids an amount reading as "12.345,60" on one phone and "12,345.60" on another.

Which source wins for the totals matters. The string form is the server's own text, so parsing it into a `BigDecimal` keeps every digit it sent. The Double form has already passed through binary floating point. So the helper tries the string first and uses the Double only when the string is empty or not a number. When the Double is used, it becomes a `BigDecimal` through `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 0.1 stays 0.1 rather than a long binary expansion. `BigDecimal.valueOf` throws on NaN or infinity, so those values are treated as absent.

Parsing the string tolerates what a server plausibly sends: blanks around the number and grouping commas already inside it. So "12,345.6" still parses. Anything else that `new BigDecimal` rejects gives null from the parse step, and that null means the string is not usable as a number.

Then the fallbacks. If neither form yields a number, the helper returns the raw string when it is non-empty, and "" when it is null or empty. Returning the raw text keeps a server placeholder such as "--" visible instead of hiding it. Returning "" for a missing value avoids the problem `getTransRecordTime` has, where concatenation turns a missing part into the word "null". I considered returning null for a missing value. But `getBankCardNo` returns "" rather than null for a missing card number, so "" matches it better.

Some examples. A record whose `principle` is "5000" gives "5,000.00". A reply with `totalPrinciple` "12345.6" gives "12,345.60". If that string were empty and `totalPrincipled` held 12345.6, the result would be the same "12,345.60" through the Double. `totalIncome` of "0.005" rounds half up to "0.01". A negative "-1234.5" becomes "-1,234.50". A `totalIncome` of "--" with `totalIncomed` null stays "--". A record with no `principle` at all gives "". Today each of these is just the raw field value, or null, left to the caller.

Where the pieces go: the shared formatter and its parse step become private static methods of the outer class. Both nested classes are static members of it, so they can call the formatter without exposing a new public utility. The pattern becomes a private constant with a comment that shows an example, so the intent can be read without knowing DecimalFormat syntax. `TransRecord` gains a principle text getter, called with no numeric fallback because the record has only the string form. `TransRecords` gains two getters, one for total principle and one for total income, each passing its String and Double pair. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library. `TextUtils` is already imported and used for the emptiness checks.

I create a new `DecimalFormat` per call rather than keeping a static instance. DecimalFormat is not thread-safe, and the response may be parsed off the main thread while a view formats on it. The cost of building one per amount is negligible for a list of trade records. I am also not caching the formatted text in the beans. They are plain JSON beans, and the fields are public and could be changed after parsing, so a cached string could go stale.

Nothing existing changes. The public fields keep their names, types and `JSONBeanField` keys, so the bean binding and the server contract are untouched. `setParams` and the action URI stay as they are. `getBankCardNo`, `getBankCardIconUrl` and `getTransRecordTime` keep their behaviour. The caller that indexes `transRecords` still compiles and reads the same objects. The new getters are additive, and adopting them in the detail view is a separate step for whoever owns that screen. The comment on `totalPrincipled` stays true, but it should now also say that the text getters prefer the string form and fall back to the Double. That tells a reader why the duplicate field is still worth keeping.

`getTransRecordTime` still prints "null" for a missing date or time. I am leaving that alone. It is a different display concern, and its comment already documents the behaviour. The `status` field read from `holdOnDays` is also out of scope. This work is only about amounts.

A test should pin down several cases. It should cover grouping and padding ("5000" to "5,000.00"). It should cover half-up rounding ("0.005" to "0.01", "2.675" to "2.68", which a double-based path would probably get wrong). It should check that the string wins over a conflicting Double, and that the Double is used when the string is empty or non-numeric. NaN and infinity should fall through to the raw or empty result. A string with commas and surrounding blanks should parse, a non-numeric placeholder should be returned untouched, and null should give "". Running one of the cases under a default locale such as German would confirm that the separators stay fixed.

@@ -13,8 +13,13 @@
 import com.selvavio.http.AbsHttpRequestParam;
 import com.selvavio.stringbean.JSONBeanField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @AbsHttpRequestParam.HttpRequestParamTag(actionUri = "user/Trade/SafeTransRecordDetailByPrdCode")
 public class GxqUserInsuranceTradeRecordsParam extends
@@ -32,6 +37,47 @@
         addParam("prdCode", prdCode);
         addParam("prdType", prdType);
         createMd5();
+    }
+
+    /**
+     * Pattern for every amount this reply offers as display text: thousands separators and exactly
+     * two decimal places, so 12345.6 becomes "12,345.60".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Turns an amount from the reply into display text, rounding half up. The string form wins
+     * because it keeps the server's own digits; the numeric form is used when the string is empty
+     * or not a number. A non-empty string that is not a number is returned unchanged when the
+     * numeric form does not help either, and "" is returned when both are missing.
+     */
+    private static String formatAmount(String text, Double value) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null && value != null && !value.isNaN() && !value.isInfinite()) {
+            amount = BigDecimal.valueOf(value);
+        }
+        if (amount == null) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        final DecimalFormat format =
+                new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Reads an amount string, tolerating surrounding blanks and grouping commas. Returns null for
+     * an empty string or one that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TransRecord extends GxqBaseJsonBean {
@@ -90,6 +136,14 @@
             // String concatenation turns a missing date or time into the text "null" on its line.
             return date + "\n" + time;
         }
+
+        /**
+         * The principle of this record as display text, e.g. "5000" becomes "5,000.00". A value
+         * that is not a number is shown as it came, and a missing one gives "".
+         */
+        public String getPrincipleText() {
+            return formatAmount(principle, null);
+        }
     }
 
     public static class TransRecords extends GxqBaseJsonBean {
@@ -98,7 +152,7 @@
 
         /**
          * Same totalPrinciple key as above, read as a Double; the totalIncome pair below works the
-         * same way.
+         * same way. The text getters prefer the string form and fall back to the Double.
          */
         @JSONBeanField(name = "totalPrinciple")
         public Double totalPrincipled;
@@ -121,5 +175,21 @@
 
         @JSONBeanField(name = "sellState")
         public Boolean canSell;
+
+        /**
+         * The total principle as display text with grouping and two decimals, taken from the string
+         * form when it is a number and otherwise from totalPrincipled.
+         */
+        public String getTotalPrincipleText() {
+            return formatAmount(totalPrinciple, totalPrincipled);
+        }
+
+        /**
+         * The total income as display text, worked out the same way from totalIncome and
+         * totalIncomed.
+         */
+        public String getTotalIncomeText() {
+            return formatAmount(totalIncome, totalIncomed);
+        }
     }
 }
